A consent step remembers the first activity it accepts and keeps judging itself by that one. If a splash screen closes or the device rotates while the step is under way, the step is rejected with reason 12, or goes ahead on a screen that is already finishing, even though a usable activity is in front. The step should carry on with the activity in front, and should never use one that is finishing. Existing log texts and the handling of visible fullscreen ads stay the same. A platform should also release its activity once it hands over to the simple platform or ends with reason 10.

findActivity() picks its activity with a single expression: the cached one if there is one, otherwise whatever Services.activityProvider.currentActivity() returns. All the checks then run on that one pick. The provider is consulted only when the cache is empty, so once an activity has been accepted, it decides the result of every later call until something clears the field.

That is a problem because a consent step is rarely instantaneous. UmpConsentPlatform calls findActivity() in start() and again later when it has something to present, and there is probably a network round trip in between. In that time a splash screen can give way to the main screen, or a rotation can replace the instance. The second call then looks at the old activity, sees isDestroyed, logs "Activity is destroyed" and calls finish(12), although the provider could supply a healthy activity.

There is a quieter variant. An activity that has called its own finish() stays undestroyed for a while, because Android delivers onDestroy() later. The present checks look at window, isDestroyed and fullscreen ads, but not at isFinishing. A closing splash screen therefore passes, and the consent UI is attached to a window that is about to disappear. This is arguably worse than the rejection, because nothing in findActivity() records that anything went wrong.

The simplest idea would be to ask the provider first every time and forget the cache. I don't want that, because the field is internal and can be assigned from outside, as fallbackToSimple() does when it passes its own activity to the new platform. An activity chosen that way should win while it is still usable, even if another one happens to be in front. So the cached activity keeps its priority, and the provider becomes the second choice when the cached one is missing, has no window, is destroyed or is finishing.

With two possible candidates, repeating four blocks of check, log, finish(12) and return would get unwieldy. I separate judging from reporting: problemOf() returns the reason an activity is unsuitable or null, and findActivity() alone decides whether to look further, log or give up. The reasons become a small private enum, ActivityProblem, that carries the log priority and text. The four existing messages keep their exact wording and priority, and the new one, "Activity is finishing", is a warning because closing a screen is ordinary behaviour.

A visible fullscreen ad needs separate treatment. If FullscreenShow.activeInstance is set, every activity would be judged the same way, and if the cached activity is itself the AdActivity, today's answer is already finish(12). So COVERED ends the search at once. I also check for it before isFinishing, so a finishing activity with an ad showing still logs "Fullscreen Ad is visible", as it does today. When the search does reach the front activity, that one gets the full set of checks too, so an AdActivity in front is still refused.

Take a cached splash activity with isDestroyed true and a healthy main activity from the provider. The present code never asks the provider, because the cached value is not null; it logs the destroyed message, calls finish(12) and returns null. The new code gets DESTROYED for the splash activity, fetches the main activity, gets null from problemOf() for it, caches it and returns it. If the splash activity is only finishing, the present code returns that same splash activity, while the new code gets FINISHING and moves on to the main activity in the same way.

Now take the same destroyed splash activity when the provider returns null. I keep the first problem in that case instead of replacing it with MISSING, so the log still says "Activity is destroyed" and finish(12) follows, exactly as now. With an empty cache and no front activity, the result is "Activity is null" and finish(12), also unchanged. The provider is still asked at most once per call.

One outcome does become stricter. If the only activity around is finishing, whether it is cached or comes from the provider, the step used to go ahead on it and now ends in finish(12). I think that is right, since a dialog on a closing window cannot collect an answer. A platform that is allowed to retry probably just waits for the next activity, while one that is not will probably report 12; I still have to check that branch of finish(). Callers already stop when findActivity() returns null, so they need no changes.

The same field also outlives its use in fallbackToSimple(). The old platform copies its activity to the SimpleConsentPlatform and then keeps its own reference, so a pending callback that still holds the old platform would hold the activity as well. Clearing the field right after the copy fixes that, and the new platform still receives the same value. If that value has gone stale by then, the simple platform's own findActivity() call in show() now replaces it.

The branch where the simple platform itself asks for a fallback has the same leftover: it calls onPlatformFinished(10) and returns with the activity still cached. I clear the field there after the call, so the flow can still read it while it handles the result. The comment on the field should say that the activity can close at any point, so that subclasses go through findActivity() before showing anything rather than reading the field.

Tests should use a fake provider and cover a destroyed and a finishing cached activity, each with a healthy one in front, and expect the front one to be returned and cached. They should check that a healthy cached activity wins over a different front one, and that an active fullscreen ad gives reason 12 without asking the provider when the cached activity still has a window and is not destroyed. A lone finishing activity should be refused, and a destroyed one with no replacement should keep its log text. Finally, after a fallback, the old platform's activity should be null and the new one should have received it.

@@ -4,6 +4,7 @@
  * returns early for any other instance. run() calls start() until a subclass sets ready, then
  * calls show(). Outcomes go through finish(), which may retry rather than report.
  * fallbackToSimple() hands control to a SimpleConsentPlatform with copied settings.
+ * A platform lets go of its activity when it reports an outcome or hands over control.
  */
 package com.velvovik.internal.consent
 
@@ -27,42 +28,57 @@
 
     var retryCount = 0
 
+    /**
+     * The activity last accepted or handed over. It may close at any time while the step is under
+     * way, so subclasses go through findActivity() before showing anything.
+     */
     internal var activity: Activity? = null
 
     var canRetry: Boolean = true
 
     /**
-     * Rejects an activity that is null, has no window, is destroyed, or is covered by a fullscreen
-     * ad, calling finish(12) and returning null in each case, so callers just stop on null; an
-     * accepted activity is cached for later calls.
+     * Prefers the cached activity, but turns to the one in front once the cached one is missing,
+     * finishing or gone. When no usable activity is left, or a fullscreen ad is visible, logs why,
+     * calls finish(12) and returns null, so callers just stop on null; an accepted activity is
+     * cached for later calls.
      */
     fun findActivity(): Activity? {
-        val activity = this.activity ?: Services.activityProvider.currentActivity()
+        var candidate = this.activity
+        var problem = problemOf(candidate)
 
-        if (activity == null) {
-            Log.println(Log.ERROR, "AdsSdk", "Consent Flow: Activity is null")
+        // A visible fullscreen ad rules out every activity, so there is no point in looking further.
+        if (problem != null && problem != ActivityProblem.COVERED) {
+            val front = Services.activityProvider.currentActivity()
+            // Without a replacement, the problem of the cached activity is the one to log.
+            if (front != null) {
+                candidate = front
+                problem = problemOf(front)
+            }
+        }
+        if (problem != null) {
+            Log.println(problem.priority, "AdsSdk", "Consent Flow: ${problem.text}")
             finish(12)
             return null
         }
-        if (activity.window == null) {
-            Log.println(Log.ERROR, "AdsSdk", "Consent Flow: Activity with null windows is passed in.")
-            finish(12)
-            return null
+        this.activity = candidate
+        return candidate
+    }
+
+    /**
+     * Returns why the consent UI cannot be attached to the given activity, or null if it can.
+     */
+    private fun problemOf(activity: Activity?): ActivityProblem? {
+        return when {
+            activity == null -> ActivityProblem.MISSING
+            activity.window == null -> ActivityProblem.NO_WINDOW
+            activity.isDestroyed -> ActivityProblem.DESTROYED
+            FullscreenShow.activeInstance != null
+                || activity.javaClass.name == "com.google.android.gms.ads.AdActivity" ->
+                ActivityProblem.COVERED
+            // onDestroy() can come long after finish(), so isDestroyed alone is not enough.
+            activity.isFinishing -> ActivityProblem.FINISHING
+            else -> null
         }
-        if (activity.isDestroyed) {
-            Log.println(Log.ERROR, "AdsSdk", "Consent Flow: Activity is destroyed")
-            finish(12)
-            return null
-        }
-        if (FullscreenShow.activeInstance != null
-            || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
-        ) {
-            Log.println(Log.WARN, "AdsSdk", "Consent Flow: Fullscreen Ad is visible")
-            finish(12)
-            return null
-        }
-        this.activity = activity
-        return activity
     }
 
     open fun finish(reason: Int) {
@@ -94,6 +110,7 @@
         // creating another one.
         if (this is SimpleConsentPlatform) {
             consentFlow.onPlatformFinished(10)
+            activity = null
             return
         }
 
@@ -103,6 +120,8 @@
         }
         val fallbackPlatform: ConsentPlatform = SimpleConsentPlatform()
         fallbackPlatform.activity = this.activity
+        // Pending callbacks may keep this platform alive; they must not keep the activity too.
+        this.activity = null
         fallbackPlatform.canRetry = this.canRetry
         fallbackPlatform.testMode = this.testMode
         fallbackPlatform.debugGeography = this.debugGeography
@@ -122,4 +141,15 @@
         if (ready) show() else start()
     }
 
+    /**
+     * Reasons to turn an activity down, each with the priority and text it is logged with.
+     */
+    private enum class ActivityProblem(val priority: Int, val text: String) {
+        MISSING(Log.ERROR, "Activity is null"),
+        NO_WINDOW(Log.ERROR, "Activity with null windows is passed in."),
+        DESTROYED(Log.ERROR, "Activity is destroyed"),
+        COVERED(Log.WARN, "Fullscreen Ad is visible"),
+        FINISHING(Log.WARN, "Activity is finishing")
+    }
+
 }
